The update confirmation sheet does not close cleanly. Pressing back while it is open runs the screen's own back action instead of dismissing the sheet. Continue and Cancel empty the sheet before it slides away, and if the view model withdraws the sheet, the modal stays open with nothing in it.

Back should close an open sheet first and act on the screen only when no sheet is open. The sheet should keep its text and buttons until it is hidden, and close when withdrawn. Extra taps while it closes must not start the firmware download again.

The confirmation sheet has two owners. The view model holds a nullable sheet value, collected as sheetState, and the screen holds modalSheetState, which decides whether the modal is up. The problems in the task all come from places where these two are changed in the wrong order, or where one changes and the other does not follow.

Back is the simplest case. The screen registers one BackHandler with drateRoUpdateScreenActions::onBackPressed and no enabled condition. It makes no difference whether the sheet is up: the press goes to the same action as the toolbar's navigation click, which probably leaves the screen. Someone who presses back to say "not now" to the sheet loses the whole update screen.

The emptying comes from the order inside the two sheet callbacks. Both call hideSystemUpdateConfirmationBottomSheet first and only then await modalSheetState.hide(). The sheet content is drawn from sheet?.let, so as soon as the cleared value is collected, the Box has nothing in it and falls back to its 1 dp minimum height. The hide animation then runs on an almost empty sheet, and what the user sees is the content vanishing rather than sliding down.

The third gap is in the effect keyed on sheetState. A non-null value calls show(), and a null value does nothing, as its comment says. That is harmless as long as every null comes from the screen's own callbacks or from a dismissal that has already hidden the modal. If the view model withdraws the sheet for a reason of its own, the modal stays open around an empty Box. The same mismatch can arise when the modal's saved state is restored as expanded while a fresh view model offers no sheet.

I want one rule for closing from the screen: hide the modal first, then clear the view model. Continue, Cancel and back all need it, so I put it in a small private class, ConfirmationSheetCloser, with a single close function. Continue passes the download start as beforeHide, so the download still begins before the animation is awaited, as it does today. The visible difference for the view model is timing: it hears about the close once the modal is hidden instead of just before.

The alternative that the code suggests is to keep the present order and only remember the last sheet for drawing. That cures the empty animation, but the view model would then report no sheet while one is still on screen. If a drag catches the sheet on its way down, the modal could stay open for an offer that no longer exists. With the hide first, an interrupted animation leaves both sides agreeing that the sheet is open.

Keeping the content alive during the animation creates a new risk that I have to handle. Today the buttons disappear almost at once, so there is hardly time for a second tap. With the buttons still there, a second tap on Continue could call startFirmwareDownload again, and a tap on Continue just after Cancel could start a download that the user has declined. The closer therefore keeps an isClosing flag and ignores any call that arrives while a close is running.

The flag is reset in a finally block. When a drag interrupts hide(), the suspended call should end with a cancellation, and the sheet is then still open. If the flag stayed set, neither button would work again. Once it is reset, another tap on Continue does start the download again, but that is a deliberate choice on a sheet the user has pulled back up.

For back, I add a second BackHandler after the first one. Handlers registered later take precedence while they are enabled, so the original handler needs no condition. The new one is enabled when sheetState is not null or modalSheetState.isVisible is true. I use both because isVisible follows the settled value and may still be false while the sheet is opening, whereas the view model's value is already set at that point. In the other direction, the modal can still be visible after the value has been withdrawn.

The effect on sheetState now calls hide() for null. I also call show() and hide() directly in the effect rather than through coroutineScope.launch, so that a change of value cancels the animation started for the previous one. On first composition with no sheet this means a hide() on a modal that is already hidden, which has nothing to move.

Withdrawal still needs the remembered content, because there the null comes first by definition. displayContent keeps lastSheet and draws shownSheet, which is the current sheet if there is one and otherwise the last one for as long as sheetState.isVisible holds. Once the modal settles as hidden, the Box is empty at 1 dp again, so nothing stale stays behind. A withdrawal in the middle of the opening animation may still lose its content early, because isVisible may not be true yet, and I accept that. The remembered sheet must not act on a dead offer either, so its continue action checks that sheet is not null before passing the tap on.

Take Continue tapped twice in quick succession. Under the present lines, the first tap starts the download, clears the value and animates a nearly empty Box. Under the new lines, the first tap sets isClosing to true, starts the download and slides the full sheet down; the second tap finds isClosing true and returns. There is one startFirmwareDownload call, and the view model is cleared after hide() returns. For back with a sheet open, the present lines call onBackPressed once, while the new lines call it zero times and close the sheet. A further back press, once the sheet is gone, reaches onBackPressed as before.

Swiping the sheet down or tapping outside it needs no new code, because the effect on modalSheetState.currentValue already clears the view model when the modal becomes hidden. After a close through the new class, that effect may clear the value a second time. That should be harmless, since both calls set the same empty state. Both comments about the sheet's wiring and the one on displayContent's state have to be brought in line, since they describe a null that does nothing and a function whose only state is the banner.

Tests should pin down the order and the counts. With a sheet offered, back must not call onBackPressed and must end with the modal hidden and the view model cleared. Continue must call startFirmwareDownload exactly once even when it is tapped twice, and Cancel followed by Continue during the animation must not call it at all. With the clock paused in the middle of the hide, the sheet's title should still be found. Finally, setting the view model's value to null with the modal open must leave it hidden.

@@ -6,8 +6,10 @@
  * runs from the action button to the view model: it either starts the OTA update or asks for the
  * confirmation sheet, and the sheet's continue button starts the firmware download. The view
  * model's sheet value and the local ModalBottomSheetState are kept in step by two effects, so the
- * modal opens when the view model offers a sheet, and the view model is told whenever the modal
- * ends up hidden.
+ * modal opens when the view model offers a sheet and closes when it withdraws one, and the view
+ * model is told whenever the modal ends up hidden. The sheet's buttons and the system back gesture
+ * close it through ConfirmationSheetCloser, which clears the view model only after the modal has
+ * slid away.
  */
 package cytavan
 
@@ -67,6 +69,7 @@
 import app.swipe.AppFonts
 import app.swipe.Colors
 import app.swipe.resolve
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import horizon.DrateRoUpdateBottomSheet
@@ -76,8 +79,8 @@
     mutableErrorFlow: DrateRoUpdateViewModel2 = hiltViewModel(),
     drateRoUpdateScreenActions: DrateRoUpdateActions,
 ) {
-    // The system back gesture goes to the same onBackPressed action as the toolbar's navigation
-    // click.
+    // With no sheet open, the system back gesture goes to the same onBackPressed action as the
+    // toolbar's navigation click.
     BackHandler(onBack = drateRoUpdateScreenActions::onBackPressed)
 
     // requireNotNull throws IllegalArgumentException if the device flow holds null when the screen
@@ -100,14 +103,24 @@
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
 
+    val sheetCloser =
+        remember(modalSheetState, mutableErrorFlow) {
+            ConfirmationSheetCloser(modalSheetState, mutableErrorFlow, coroutineScope)
+        }
+
+    // Registered after the screen's own back handler, so it wins while it is enabled: with a sheet
+    // offered or still visible, back closes the sheet and the screen stays.
+    BackHandler(enabled = sheetState != null || modalSheetState.isVisible) {
+        sheetCloser.close()
+    }
+
     // Runs again whenever the view model's sheet value changes; a non-null value opens the modal,
-    // and a null value does nothing here because hiding is handled below and in the sheet
-    // callbacks.
+    // and a null value closes it, which changes nothing if it is already hidden.
     LaunchedEffect(sheetState) {
-        coroutineScope.launch {
-            if (sheetState != null) {
-                modalSheetState.show()
-            }
+        if (sheetState != null) {
+            modalSheetState.show()
+        } else {
+            modalSheetState.hide()
         }
     }
     // Also fires on first composition, because the modal starts Hidden. Any path to Hidden,
@@ -139,30 +152,62 @@
         sheetState = modalSheetState,
         onBottomSheetContinue = {
             AppLogger.log("onBottomSheetContinueButtonClicked")
-            coroutineScope.launch {
+            sheetCloser.close {
                 // The two download credentials are read from string resources through the current
-                // context, and the sheet is cleared in the view model before the modal's hide
-                // animation is awaited.
+                // context, and the download is started before the modal's hide animation is
+                // awaited.
                 mutableErrorFlow.startFirmwareDownload(context.getString(R.string.hz_ota_download_username), context.getString(R.string.hz_ota_download_password))
-                mutableErrorFlow.hideSystemUpdateConfirmationBottomSheet()
-                modalSheetState.hide()
             }
         },
         onBottomSheetCancel = {
             AppLogger.log("onBottomSheetCancelButtonClicked")
-            coroutineScope.launch {
-                // Cancel does the same clearing as a dismissal but starts no download.
-                mutableErrorFlow.hideSystemUpdateConfirmationBottomSheet()
-                modalSheetState.hide()
-            }
+            // Cancel closes the sheet in the same way but starts no download.
+            sheetCloser.close()
         },
         actions = drateRoUpdateScreenActions,
     )
 }
 
 /**
- * Holds no state of its own apart from the banner visibility; everything is driven by its
- * parameters, and all user actions are passed back up through the lambdas.
+ * Closes the confirmation sheet for the sheet's buttons and the back gesture. The view model's
+ * sheet value is cleared only once the modal is hidden, so the sheet keeps its content while it
+ * slides away.
+ */
+private class ConfirmationSheetCloser(
+    private val sheetState: ModalBottomSheetState,
+    private val viewModel: DrateRoUpdateViewModel2,
+    private val scope: CoroutineScope,
+) {
+    private var isClosing = false
+
+    /**
+     * Runs beforeHide, hides the modal and then clears the view model's sheet value. A call that
+     * arrives while another close is running is ignored, so a second tap on the sliding sheet
+     * cannot run its action again.
+     */
+    fun close(beforeHide: suspend () -> Unit = {}) {
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+        scope.launch {
+            try {
+                beforeHide()
+                sheetState.hide()
+                viewModel.hideSystemUpdateConfirmationBottomSheet()
+            } finally {
+                // Also reached when a drag interrupts the hide animation: the sheet is then still
+                // open, and its buttons have to work again.
+                isClosing = false
+            }
+        }
+    }
+}
+
+/**
+ * Holds no state of its own apart from the banner visibility and the last sheet offered;
+ * everything else is driven by its parameters, and all user actions are passed back up through the
+ * lambdas.
  */
 @Composable
 private fun displayContent(
@@ -177,6 +222,14 @@
     actions: DrateRoUpdateActions,
 ) {
     val context = LocalContext.current
+    // The last sheet offered is shown until the modal is hidden, so a sheet that the view model
+    // withdraws still has its content while it slides away.
+    var lastSheet by remember { mutableStateOf(sheet) }
+    if (sheet != null) {
+        lastSheet = sheet
+    }
+    val shownSheet = sheet ?: lastSheet.takeIf { sheetState.isVisible }
+
     // The whole screen sits inside the sheet layout so the sheet can slide over it. The sheet
     // background is transparent because showConfirmationSheet draws its own background colour.
     ModalBottomSheetLayout(
@@ -185,11 +238,16 @@
             Box(
                 modifier = Modifier.defaultMinSize(minHeight = 1.dp),
             ) {
-                // With no sheet, the Box stays empty at its 1 dp minimum height.
-                sheet?.let {
+                // With no sheet to show, the Box stays empty at its 1 dp minimum height.
+                shownSheet?.let {
                     showConfirmationSheet(
                         it,
-                        onContinue = onBottomSheetContinue,
+                        // A withdrawn sheet that is only sliding away must not start a download.
+                        onContinue = {
+                            if (sheet != null) {
+                                onBottomSheetContinue()
+                            }
+                        },
                         onCancel = onBottomSheetCancel,
                     )
                 }
